The modify-booking checkout accepts whatever it is handed. It opens even when the modify request is missing or the payment gateway string is null or blank, although a payment cannot be completed without either. When a transaction is reported, the result step dereferences the modify request straight away. A missing request, or one without a route, then crashes the app right after payment instead of returning to the caller.

Wanted: bad launch arguments fail immediately with a clear message. A request that cannot be turned into a booking result closes the checkout as cancelled instead of crashing. Valid launches behave exactly as they do today.

Today `start` puts two of its arguments into an Intent without looking at them. If `bookingRequest` is null, the extra "intent_booking_request" is simply null, and the checkout opens anyway. If `pgGateWayResponse` is null or whitespace, "intent_pg_details" carries that value and the base checkout probably builds its gateway call on it. Neither case can end in a successful payment. The failure shows up later, somewhere inside the checkout flow, far from the caller that passed the bad value.

`gotoBookingResult` has the matching weakness on the way out. Its first expression is `bookingRequest.route()`, followed by a long chain of accessor calls on the same object. If the base class hands over a null request, for example after the activity was recreated and the request could not be restored, this throws a NullPointerException. It does so at the worst moment, right after a transaction was reported. A request with a null route would be passed into `BookingRequest.create` and then on to `BookingResultActivity`, which probably cannot show a booking without a route.

For the launch side I want to fail fast. `start` is a static helper whose only job is to package these arguments, so it is the right place to reject them with an IllegalArgumentException that says what is missing. I also considered quietly returning without launching. That would leave the caller waiting forever for an `onActivityResult` that never comes, which is worse than a clear exception. The blank check needs a small private static helper, `isBlank`, so the condition reads plainly. It treats null and whitespace-only strings the same way. The value that does get stored is left untouched, not trimmed, so every valid caller keeps sending exactly what it sends today. The Javadoc of `start` gains an @throws line describing both rejections.

The one known caller, in the modify-booking info screen, passes its request, a `pgName` and request code 201. Before settling on this I still have to check that `pgName` is never legitimately empty on any path there, for example when `isCallPaymentApi` is false. If it were, the blank rule would have to go. As far as I can tell, though, the checkout always hits the payment endpoint, so a blank gateway is never valid here.

On the result side, throwing is the wrong answer, because the user is already past payment. Instead, when `bookingRequest` is null or its `route()` is null, the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, then returns before any accessor runs. The caller started the checkout with `startActivityForResult` and request code 201, so it gets control back through its normal result path rather than through a crash. `Activity` is already imported, so no new import is needed. The existing comment about arguments being copied from the modify request remains true for every request that passes the guard. I also extend the class header comment so it states both the rejection rules and the cancelled outcome.

Some edge cases need care. A request whose route is present but whose seats or passenger fields are null still goes through unchanged, exactly as today. I only guard what `BookingResultActivity` cannot work without, and I do not invent rules for the other fields. A pg string with leading or trailing spaces around real text is accepted as is. The transaction code and PNR are never inspected; they still reach `BookingResultActivity.start` exactly as the base class delivered them.

Two examples. A call like `start(activity, 201, null, "x", true)` today opens the checkout with a null request and probably fails later inside the flow. With the new lines it throws IllegalArgumentException("A modify booking request is required to open the checkout") before any Intent is built. A call like `start(activity, 201, request, "   ", true)` today stores "   " under "intent_pg_details". With the new lines it throws the payment-gateway message instead. Likewise, `gotoBookingResult(code, null, "PNR1")` today throws a NullPointerException on `route()`, while with the new lines it finishes with RESULT_CANCELED and never starts `BookingResultActivity`.

Tests should pin down four things. Both exceptions are thrown for null and for whitespace-only pg strings, and a null request is rejected before the pg check. A valid triple still yields an Intent with the same three extras and the "21.02.00" version. A null request and a null route each produce RESULT_CANCELED and no `BookingResultActivity` launch. A complete request still reaches `BookingResultActivity` with the unchanged transaction code and PNR.

@@ -3,6 +3,8 @@
  * string and a fixed version string, and gives the base checkout its payment and pg addresses.
  * Once the base class reports a transaction, gotoBookingResult turns the ModifyBookingRequest into
  * a regular BookingRequest so BookingResultActivity can show the outcome.
+ * start refuses a missing modify request or a blank pg string, and gotoBookingResult closes the
+ * screen as cancelled when the request it receives has no route to rebuild a BookingRequest from.
  */
 package com.fendadex.microid.syvolor.module.modifybooking;
 
@@ -21,8 +23,18 @@
     /**
      * pgGateWayResponse goes under "intent_pg_details", the same key RechargeCheckoutActivity uses
      * for its pg string.
+     *
+     * @throws IllegalArgumentException if bookingRequest is null, or if pgGateWayResponse is null
+     *                                  or contains only whitespace, since the checkout cannot take
+     *                                  a payment without both
      */
     public static void start(Activity activity, int requestCode, ModifyBookingRequest bookingRequest,String pgGateWayResponse,boolean isCallPaymentApi) {
+        if (bookingRequest == null) {
+            throw new IllegalArgumentException("A modify booking request is required to open the checkout");
+        }
+        if (isBlank(pgGateWayResponse)) {
+            throw new IllegalArgumentException("Payment gateway details are required to open the checkout");
+        }
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra("intent_booking_request", bookingRequest);
         intent.putExtra("intent_pg_details", pgGateWayResponse);
@@ -38,6 +50,15 @@
 
     @Override
     public void gotoBookingResult(int transactionCode, ModifyBookingRequest bookingRequest, String pnrNo) {
+        // Without the modify request, or without its route, there is nothing to rebuild the
+        // BookingRequest from. Close the checkout as cancelled so the caller's result handling
+        // runs, instead of failing here or in BookingResultActivity on an incomplete request.
+        if (bookingRequest == null || bookingRequest.route() == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Arguments are positional. Route, seats, pickup, dropoff, passenger details, GST,
         // company, insurance and coupon data are copied from the modify request, while the nulls
         // and false fill parameters that this request does not supply.
@@ -66,4 +87,8 @@
     protected String getPgUrl() {
         return "https://www.tour-operator.example/";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
